The error tests only trigger failures at the top level: an Integer map key and a bare Object. No test checks that a bad map key or an unencodable value deep inside a list, map or array still fails with a message naming the offending key or type. A regression that loses or changes those messages would go unnoticed.

Today `rejectsNonStringKeysAndTypesWithoutEncoder` passes `Map.of(1, "x")` and `new Object()` straight to `json`. It checks the exact messages: "Only String keys are currently supported in maps, got 1 of type class java.lang.Integer instead." and "Couldn't find encoder for type java.lang.Object". Both values sit at the root, so the tests only show the checks running on the first `encodeValue` call. The writer handles collections, arrays and maps itself and probably encodes their members through the same path. But nothing checks that a failure deep in the tree still surfaces as the same `EncodingException` with the same text. An error that gets wrapped or swallowed in a nested position, or that reports the container's type, would pass every current test.

I want to tighten the tests rather than loosen or restate the existing ones. Two things follow. First, the existing test gets a second key case where the map sits inside a list and uses a different key type. For `List.of(Map.of(2L, "y"))` the message should read "got 2 of type class java.lang.Long instead.", which shows both the key value and its runtime class are reported for the nested map. Second, a new test puts an unencodable value inside a list, as a map value, and as the second element of an `Object[]`. For the array I use a `StringBuilder`, so the expected text "Couldn't find encoder for type java.lang.StringBuilder" shows the message names the element's type, not `Object[]` or `java.lang.Object`.

For the array case the leading `1` may already be written before the failure. That does not matter, because only the exception is asserted, not the partial output. All three roots are either arrays or collections, or a map at the top, which JsonWriter accepts, so the only failure comes from the missing encoder.

I stay away from null keys. The key message formats the key's type, and a null key would test an unrelated path whose behaviour I would have to guess. I also leave the SimpleEntry encoder out of the nested cases. Its value goes through the encoder context, which may handle errors differently and should get its own look.

@@ -74,8 +74,23 @@
         EncodingException key = assertThrows(EncodingException.class, () -> json(Map.of(1, "x"), true));
         // Map.of(1, "x") has an Integer key, which the writer refuses with this message.
         assertEquals("Only String keys are currently supported in maps, got 1 of type class java.lang.Integer instead.", key.getMessage());
+        // The key check also runs for a map nested inside a collection and names that key's own type.
+        EncodingException nestedKey = assertThrows(EncodingException.class, () -> json(List.of(Map.of(2L, "y")), true));
+        assertEquals("Only String keys are currently supported in maps, got 2 of type class java.lang.Long instead.", nestedKey.getMessage());
         EncodingException none = assertThrows(EncodingException.class, () -> json(new Object(), true));
         // A plain Object matches no registered or built-in encoder.
         assertEquals("Couldn't find encoder for type java.lang.Object", none.getMessage());
     }
+
+    @Test
+    public void reportsMissingEncoderForNestedValues() {
+        // A value without an encoder fails with the same message wherever it sits, naming the
+        // offending element's type rather than the enclosing collection, map or array.
+        EncodingException inList = assertThrows(EncodingException.class, () -> json(Collections.singletonList(new Object()), true));
+        assertEquals("Couldn't find encoder for type java.lang.Object", inList.getMessage());
+        EncodingException inMap = assertThrows(EncodingException.class, () -> json(Collections.singletonMap("a", new Object()), true));
+        assertEquals("Couldn't find encoder for type java.lang.Object", inMap.getMessage());
+        EncodingException inArray = assertThrows(EncodingException.class, () -> json(new Object[] {1, new StringBuilder()}, true));
+        assertEquals("Couldn't find encoder for type java.lang.StringBuilder", inArray.getMessage());
+    }
 }
